A compile request can carry values that are present but blank, and the parser accepts them. An empty <compiler> or <output-format> becomes "" instead of failing, and so does a blank root-resource-path. A resource whose path is only spaces passes the path check, and an empty url attribute is kept as "". Each of these only fails later, when the compiler is started or a file is written or downloaded, and the client gets no clear message. Refuse such requests with a format error that names the blank value. Values that are left out should still get their defaults.

The parser already separates a value that is missing from one that is present. A missing <compiler> or <output-format> falls back to the field default through text(). A missing root-resource-path attribute leaves "main.tex". A missing url leaves null, which marks a resource whose content is inline. What it does not handle is a value that is present but says nothing. The comment in text() says so outright: an empty element gives "" rather than the default. The resource loop's comment says the same for url: present but empty is kept as "". These are not deliberate features of the protocol. They just record what the DOM calls return.

These blanks do real harm further on. CompilerProcess hands getCompiler() straight to a ProcessBuilder as the program name, so "" fails there at best with an I/O error about a missing program. That happens well after the request was accepted. The output format and root path are probably used to build file names in the working directory, and an empty one gives names like "main." or a compile of "". A url of "" would probably be treated as a download address, because only null means inline content. A path of "   " gets past the equals("") check, since that check does not trim, and becomes a file named with spaces. In every case the client sent a malformed request, so the parser is the right place to say so. It throws ClsiServiceFormatException, which is the one failure the handler is built to report.

There are two ways to treat a blank value. One is to quietly swap in the default. The other is to refuse it. I prefer to refuse. A client that writes <compiler></compiler> clearly meant to name a compiler and got it wrong. Running pdflatex instead would hide the mistake and could produce the wrong kind of output. Refusing also fits what the parser already does with path="": it treats an empty path as no path and rejects it. A url has no default to fall back on anyway, because null means "use the text", and turning an empty url into inline content would be a guess.

For text(), I keep the missing-element case exactly as it is and return defaultValue. Then I trim the first element's text as today, and throw if the result is "". The message names the element, for example "The request's <compiler> is empty." That way one check covers both compiler and output-format. The method now declares the exception. parse already throws ClsiServiceFormatException, so the two call sites need no change. The comment above text() and the one inside it both become false as they stand, so I rewrite them.

For root-resource-path, I read the attribute into a local and refuse it when its trimmed form is "". Otherwise I store it unchanged. I do not start trimming the stored value. Non-blank paths must come out exactly as they do now, and trimming is a separate question.

In the resource loop, the path check moves from equals("") to a trimmed comparison. A missing attribute, path="" and whitespace-only paths are now all refused with the same existing message "A resource has no path." I keep the path in a local and pass that to the Resource, which is the same value getAttribute returned before. For url, a missing attribute still gives null. A present attribute that is blank after trimming is refused with a message that names the resource's path, so the client can tell which resource is broken. A non-blank url is stored untrimmed, as before. The text content is still stored in every case.

Two more comments describe the old contract and need updating. The header says the parser keeps each default the XML leaves out, and the javadoc on the default fields explains when the defaults apply. I add to both that a value which is present but blank does not fall back to the default and is refused. Otherwise a reader would still expect the "" behaviour.

Here is an example. Take <compile><compiler></compiler><resources><resource path="main.tex">x</resource></resources></compile>. Today parse returns a request with compiler "", output format "pdf", root "main.tex" and one resource, and the failure comes later at process start. With the new lines, parse throws ClsiServiceFormatException with the message "The request's <compiler> is empty." A second example is <resource path="a.tex" url="">. Today it gives a Resource with path "a.tex" and url "". Now it throws "The resource a.tex has an empty url." A third is <resource path="  ">. Today it gives a resource whose path is two spaces. Now it gets "A resource has no path."

Requests that callers send correctly today parse exactly as before. This includes one with only <token> and <resources>, which gets pdflatex, pdf and main.tex, and one that names latex, dvi and a.tex. The only new exceptions are for blank values. A test should cover each new refusal: empty and whitespace-only <compiler>, an empty <output-format>, root-resource-path="" and "  ", a path of spaces, and url="" next to a valid path. It should also check that a missing element or attribute still gives the default or null.

One edge I am leaving alone: text() still takes the first matching element anywhere below the root. So an empty <compiler> nested somewhere odd is now refused where it used to yield "". That follows from the same lookup, and I think it is right, since the parser already treats such an element as the compiler.

@@ -1,7 +1,9 @@
 /*
  * Builds a compile request from XML text. parse reads a DOM, requires a <compile> root and a
  * <resources> element, and keeps each default that the XML leaves out. It searches the whole tree
- * for options, so <compiler> counts wherever it sits below the root.
+ * for options, so <compiler> counts wherever it sits below the root. A value that is given but
+ * blank (a compiler, output format, root resource path, resource path or url of only whitespace)
+ * is refused rather than passed on or replaced by a default.
  */
 package org.calvorio.clsi.protocol;
 
@@ -23,7 +25,8 @@
 public class ClsiServiceCompileRequest {
 	/**
 	 * Defaults used when the request names no compiler, no output format or no root-resource-path
-	 * attribute.
+	 * attribute. An element or attribute that is present but blank does not fall back to these;
+	 * the request is refused.
 	 */
 	private String compiler = "pdflatex";
 	private String outputFormat = "pdf";
@@ -57,30 +60,53 @@
 		}
 		Element resources = (Element)resourcesList.item(0);
 		if(resources.hasAttribute("root-resource-path")) {
-			request.rootResourcePath = resources.getAttribute("root-resource-path");
+			String rootPath = resources.getAttribute("root-resource-path");
+			// A root-resource-path that is present but blank would have the compiler run on
+			// nothing, so it is refused rather than replaced by the default.
+			if(rootPath.trim().equals("")) {
+				throw new ClsiServiceFormatException("The request's root-resource-path is empty.");
+			}
+			request.rootResourcePath = rootPath;
 		}
 		NodeList items = resources.getElementsByTagName("resource");
 		for(int i = 0; i < items.getLength(); i++) {
 			Element item = (Element)items.item(i);
 			// getAttribute gives an empty string for a missing attribute, so a resource without a
-			// path and one with path="" are both refused.
-			if(item.getAttribute("path").equals("")) {
+			// path, one with path="" and one whose path is only whitespace are all refused.
+			String path = item.getAttribute("path");
+			if(path.trim().equals("")) {
 				throw new ClsiServiceFormatException("A resource has no path.");
 			}
-			// A url attribute that is present but empty is kept as "", not null; the text content
-			// is stored either way and is "" for an empty element.
-			String url = item.hasAttribute("url") ? item.getAttribute("url") : null;
-			request.resources.add(new Resource(item.getAttribute("path"), item.getTextContent(), url));
+			// A url attribute is optional, but one that is present must name something: an empty
+			// or blank url is refused rather than kept as "". The text content is stored either
+			// way and is "" for an empty element.
+			String url = null;
+			if(item.hasAttribute("url")) {
+				url = item.getAttribute("url");
+				if(url.trim().equals("")) {
+					throw new ClsiServiceFormatException("The resource " + path + " has an empty url.");
+				}
+			}
+			request.resources.add(new Resource(path, item.getTextContent(), url));
 		}
 		return request;
 	}
 	
-	// The text of the first element of that name, or the default when there is none
-	private static String text(Element root, String name, String defaultValue) {
+	// The text of the first element of that name, or the default when there is none; an element
+	// that is present but blank is refused
+	private static String text(Element root, String name, String defaultValue) throws ClsiServiceFormatException {
 		NodeList list = root.getElementsByTagName(name);
-		// The text is trimmed, so <compiler> latex </compiler> gives "latex"; an empty element
-		// gives "" rather than the default.
-		return list.getLength() > 0 ? list.item(0).getTextContent().trim() : defaultValue;
+		if(list.getLength() == 0) {
+			return defaultValue;
+		}
+		// The text is trimmed, so <compiler> latex </compiler> gives "latex". An empty or blank
+		// element gives neither "" nor the default: an empty compiler could not be run and an
+		// empty output format names no file, so the request is refused.
+		String value = list.item(0).getTextContent().trim();
+		if(value.equals("")) {
+			throw new ClsiServiceFormatException("The request's <" + name + "> is empty.");
+		}
+		return value;
 	}
 	
 	public String getCompiler() {
